The start tests check what happens to a stored token the server does not know, but only when the main screen is opened directly. Nothing checks that a rejected login is ended once when the app comes in through the splash. Nor does any test check that an accepted login survives: the splash test stops once the user has loaded, so a wrong expired-login toast or login screen would go unnoticed. Please cover both outcomes, including an accepted login across the tabs that contact the server. No existing check may be dropped, and the tests must not depend on the order they run in.

The stored token has two possible fates, and the present tests follow only one of them to its end. unknownTokenIsLoggedOut stores "no-such-token", opens MainActivity, visits the second and third tabs and finishes with loggedOutOnce. laterLaunchSplashThenMainLoadsUser stores a token the server knows, waits for MyApp.instance.userBean and compares the id and account. After those two comparisons it ends, so it says nothing about whether the login is still there.

That matters because a false logout is as bad for a user as a missed one. Suppose a regression treats some harmless reply as an expired login. The user bean arrives, the waitUntil in the splash test is satisfied, both comparisons pass, and the test is green even if the login screen opens a moment later. I want a check that the app stays logged in after all replies have been handled.

The other gap is the route. The rejected token is only tried with MainActivity launched directly, whereas a real user with an old token arrives through WelcomeActivity. The splash test proves that the main screen follows the splash, but only for a good token. A test that begins at WelcomeActivity with a bad token joins the two halves, and it pins down that the login screen comes after the main screen and comes only once.

loggedOutOnce already has the right tools for both directions. It counts the toasts whose text is exactly the expired-login message, and it drains nextStartedActivity until it returns null. The only thing that ties it to a rejection is the constant 1 and the list with a single LoginActivity name. So I move its body into loggedOut, which takes the expected number of times, and keep loggedOutOnce as the call with 1.

With times equal to 1 the expectations are the same as today: one matching toast, and a started list holding only LoginActivity. With times equal to 0 the toast count must be 0, and List(0) gives an empty list, so any started screen at all fails the check. If the app wrongly opened the login screen, the started list would hold one name, and the comparison with the empty list would fail and print that name.

I could instead write a separate negative helper with its own toast count. That would repeat the text match and the drain, and the two copies could drift apart. If the message changed in one and not in the other, the negative copy would count 0 for ever and pass for the wrong reason. With one shared body, a changed message makes the rejection tests fail first, which keeps the zero count trustworthy.

A negative check needs a settled app, because asserting too early proves nothing. stayedLoggedIn therefore calls AppHost.settle() before it looks at anything, in the same way that the rejection test settles before it counts. It then asserts AppUtils.isLogin() and calls loggedOut(0). I put the settle inside the helper so that a caller cannot forget it.

Two tests now need an accepted user, so the setup in laterLaunchSplashThenMainLoadsUser becomes a helper, storeAcceptedToken, which returns the user. Its behaviour does not change. For an id of "5" it still registers the account 13910000005, maps the token "t5" to that id under the state's lock, and stores "t5" through SharePreUser. The splash test keeps its 2900 ms and 200 ms steps and its comparisons, and gains stayedLoggedIn at the end. The main screen's own start does not disturb the empty list, because that test has already taken it with AppHost.startedActivity().

The rejected token needs more care because of MyReceiver.handledToken. The tokenless test already clears that static field by reflection before it begins, which tells me that a value can outlive a test. The receiver probably uses it to ignore a second rejection of the same login. If two tests both used "no-such-token" without clearing the field, whichever ran second could have its rejection ignored, and its waitUntil would never be satisfied.

I considered giving each test its own token text. That would work today, but it leaves a trap for the next person who copies a line. Instead, storeRejectedToken clears the field and then stores the token, and both rejection tests go through it. The reflection itself moves into forgetHandledToken, which the tokenless test also calls, so the field's name stands in one place. The tokenless test still starts from a cleared field, as it does now.

The tab walk is the other shared piece. unknownTokenIsLoggedOut opens the main screen, clicks rb2, finds the holdings page, clicks rb3 and idles. An accepted login should survive exactly that walk, so I move it into openEveryTab and return the activity. The unknown-token test still runs it while holding the server state's lock, since that lock is what makes the rejections arrive close together. The accepted test has no use for the lock and runs the walk plainly.

The accepted test, acceptedTokenStaysLoggedIn, waits for the user bean, compares its id with the stored user, checks that the third tab is the visible one, and then calls stayedLoggedIn. It rests on the server answering the holdings and order requests of a fresh user normally. That is probably so, since the user is registered in the same way as in the splash test, but it is the first thing to check if the test fails.

The splash test for a bad token stores the first-open value "1", stores the rejected token, launches WelcomeActivity and idles 3100 ms, which is the sum of the existing 2900 and 200. It takes the next started screen as MainActivity, and the cast fails if the login screen came first. Only after that does it wait for the logout and the toast, settle, check that userBean is null, and call loggedOutOnce. Taking the main screen's start beforehand is essential, because otherwise the drained list would hold two names.

I do not repeat the exact splash delay in the new test, since the existing one already pins it between 2900 ms and 3100 ms. I also leave the case of no stored token alone: what the app ought to do there is a separate question that these lines do not settle. The closing sentence of the file's opening comment describes only the rejected login, so it has to mention the accepted one as well. No new import is needed, because every class the helpers use is already imported.

@@ -5,7 +5,7 @@
  * stored token. AppHost launches activities, advances the main looper and polls for background
  * work. Its server's shared state supplies users, tokens and replies. Tests that involve logout
  * read the application shadow's toasts and started activities, so a rejected login must give
- * exactly one toast and one start of the login screen.
+ * exactly one toast and one start of the login screen, and an accepted login must give neither.
  */
 package com.nortevio.jingwei.start
 
@@ -48,60 +48,11 @@
      */
     private fun tabs(main: MainActivity) = main.binding
 
-    /** The app showed the expired-login toast once and started the login screen once, and nothing else. */
-    private fun loggedOutOnce() {
-        // The toast's text is read from its custom view, so a toast without a view never matches;
-        // the count must be exactly 1, not merely at least 1.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(1, app.shownToasts.count { t -> t.view?.let { AppHost.texts(it) } == listOf("登录已过期，请重新登录") })
-        // Draining nextStartedActivity until it returns null takes every start recorded so far, so
-        // a second login start or any other screen makes the list differ.
-        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(LoginActivity::class.java.name), started)
-    }
-
-    /**
-     * Lists which of the three tab fragments are visible, in tag order, so each check expects
-     * exactly one.
-     */
-    private fun shown(main: MainActivity) =
-        listOf("tag1", "tag2", "tag3").filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
-
-    @Test
-    fun firstLaunchAgreeReachesHome() {
-        val first = firstScreen()
-        first.binding.btnAgree.performClick()
-
-        // Agreeing stores a non-empty first-open value under the same key that
-        // laterLaunchSplashThenMainLoadsUser sets to skip this screen.
-        assertTrue(SharePreUtils.getString(Constance.FIRST_OPEN.key, "").isNotEmpty())
-        assertTrue(first.isFinishing)
-        val main = AppHost.startedActivity() as MainActivity
-        // Lets the main screen's fragment transaction run before the tab and fragment are checked.
-        AppHost.idle()
-        assertTrue(tabs(main).rb1.isChecked)
-        assertEquals(listOf("tag1"), shown(main))
-    }
-
-    @Test
-    fun firstLaunchDeclineLeaves() {
-        val first = firstScreen()
-        first.binding.btnCancel.performClick()
-        assertTrue(first.isFinishing)
-        assertNull(AppHost.startedActivity())
-        // Declining stores nothing, so the next launch below reaches the first-run screen again,
-        // where the close button must also leave without starting anything.
-        assertEquals("", SharePreUtils.getString(Constance.FIRST_OPEN.key, ""))
-
-        val again = firstScreen()
-        again.binding.btnClose.performClick()
-        assertTrue(again.isFinishing)
-        assertNull(AppHost.startedActivity())
-    }
-
-    @Test
-    fun laterLaunchSplashThenMainLoadsUser() {
-        SharePreUtils.saveString(Constance.FIRST_OPEN.key, "1")
+    /**
+     * Registers a user and its token with the server, then stores that token, so the app starts
+     * logged in as the returned user.
+     */
+    private fun storeAcceptedToken(): State.User {
         val state = AppHost.server.state()
         val user = State.User()
         // The server reads this state under the same lock, so the user and its token are added as
@@ -115,8 +66,111 @@
             state.users.add(user)
             state.tokens["t" + user.id] = user.id
         }
-        // Stores the token the server was just given, so the app starts logged in as this user.
         SharePreUser.saveString(Constance.TOKEN.userKey, "t" + user.id)
+        return user
+    }
+
+    /**
+     * Stores a token the server does not know. Several tests use the same one, so the receiver
+     * must first forget that it may have handled it already.
+     */
+    private fun storeRejectedToken() {
+        forgetHandledToken()
+        SharePreUser.saveString(Constance.TOKEN.userKey, "no-such-token")
+    }
+
+    /**
+     * handledToken is static and outlives a test, so it is cleared through reflection on the class
+     * rather than on an instance.
+     */
+    private fun forgetHandledToken() {
+        MyReceiver::class.java.getDeclaredField("handledToken").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Opens the main screen and then the two other tabs, so each of them asks the server with the
+     * stored token; the third tab is left showing.
+     */
+    private fun openEveryTab(): MainActivity {
+        val main = AppHost.launch(MainActivity::class.java) // loads the user
+        tabs(main).rb2.performClick() // the holdings list
+        AppHost.holdingsPage<CommodityListFragment>(main)
+        tabs(main).rb3.performClick() // 我的 loads the user and the order count
+        AppHost.idle()
+        return main
+    }
+
+    /** The app showed the expired-login toast once and started the login screen once, and nothing else. */
+    private fun loggedOutOnce() = loggedOut(1)
+
+    /**
+     * Once the replies are handled, the app is still logged in; it showed no expired-login toast
+     * and started no further screen.
+     */
+    private fun stayedLoggedIn() {
+        AppHost.settle()
+        assertTrue(AppUtils.isLogin())
+        loggedOut(0)
+    }
+
+    /**
+     * The app showed the expired-login toast and started the login screen this many times each,
+     * and started nothing else.
+     */
+    private fun loggedOut(times: Int) {
+        // The toast's text is read from its custom view, so a toast without a view never matches;
+        // the count must be exactly the given one, not merely at least that.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(times, app.shownToasts.count { t -> t.view?.let { AppHost.texts(it) } == listOf("登录已过期，请重新登录") })
+        // Draining nextStartedActivity until it returns null takes every start recorded so far, so
+        // an extra login start or any other screen makes the list differ.
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(List(times) { LoginActivity::class.java.name }, started)
+    }
+
+    /**
+     * Lists which of the three tab fragments are visible, in tag order, so each check expects
+     * exactly one.
+     */
+    private fun shown(main: MainActivity) =
+        listOf("tag1", "tag2", "tag3").filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    @Test
+    fun firstLaunchAgreeReachesHome() {
+        val first = firstScreen()
+        first.binding.btnAgree.performClick()
+
+        // Agreeing stores a non-empty first-open value under the same key that
+        // laterLaunchSplashThenMainLoadsUser sets to skip this screen.
+        assertTrue(SharePreUtils.getString(Constance.FIRST_OPEN.key, "").isNotEmpty())
+        assertTrue(first.isFinishing)
+        val main = AppHost.startedActivity() as MainActivity
+        // Lets the main screen's fragment transaction run before the tab and fragment are checked.
+        AppHost.idle()
+        assertTrue(tabs(main).rb1.isChecked)
+        assertEquals(listOf("tag1"), shown(main))
+    }
+
+    @Test
+    fun firstLaunchDeclineLeaves() {
+        val first = firstScreen()
+        first.binding.btnCancel.performClick()
+        assertTrue(first.isFinishing)
+        assertNull(AppHost.startedActivity())
+        // Declining stores nothing, so the next launch below reaches the first-run screen again,
+        // where the close button must also leave without starting anything.
+        assertEquals("", SharePreUtils.getString(Constance.FIRST_OPEN.key, ""))
+
+        val again = firstScreen()
+        again.binding.btnClose.performClick()
+        assertTrue(again.isFinishing)
+        assertNull(AppHost.startedActivity())
+    }
+
+    @Test
+    fun laterLaunchSplashThenMainLoadsUser() {
+        SharePreUtils.saveString(Constance.FIRST_OPEN.key, "1")
+        val user = storeAcceptedToken()
 
         val welcome = AppHost.launch(WelcomeActivity::class.java)
         // Nothing has started 2900 ms in, yet the main screen has started by 3100 ms, which pins
@@ -132,6 +186,24 @@
         AppHost.waitUntil { MyApp.instance.userBean != null }
         assertEquals(user.id, MyApp.instance.userBean!!.id)
         assertEquals(user.account, MyApp.instance.userBean!!.account)
+        stayedLoggedIn()
+    }
+
+    @Test
+    fun laterLaunchRejectedTokenIsLoggedOut() {
+        SharePreUtils.saveString(Constance.FIRST_OPEN.key, "1")
+        storeRejectedToken()
+
+        AppHost.launch(WelcomeActivity::class.java)
+        AppHost.idle(3100)
+        // The main screen still comes first. Taking its start here leaves only the login screen's
+        // start for loggedOutOnce to find.
+        AppHost.startedActivity() as MainActivity
+
+        AppHost.waitUntil { !AppUtils.isLogin() && AppHost.toast() != null }
+        AppHost.settle()
+        assertNull(MyApp.instance.userBean)
+        loggedOutOnce()
     }
 
     @Test
@@ -160,14 +232,20 @@
     }
 
     @Test
+    fun acceptedTokenStaysLoggedIn() {
+        val user = storeAcceptedToken()
+        val main = openEveryTab()
+        AppHost.waitUntil { MyApp.instance.userBean != null }
+        assertEquals(user.id, MyApp.instance.userBean!!.id)
+        assertEquals(listOf("tag3"), shown(main))
+        stayedLoggedIn()
+    }
+
+    @Test
     fun unknownTokenIsLoggedOut() {
-        SharePreUser.saveString(Constance.TOKEN.userKey, "no-such-token")
+        storeRejectedToken()
         synchronized(AppHost.server.state()) { // the server answers once the screens have all asked with this login
-            val main = AppHost.launch(MainActivity::class.java) // loads the user
-            tabs(main).rb2.performClick() // the holdings list
-            AppHost.holdingsPage<CommodityListFragment>(main)
-            tabs(main).rb3.performClick() // 我的 loads the user and the order count
-            AppHost.idle()
+            openEveryTab()
         }
         // Once the lock is released, each screen's request is rejected at about the same time; the
         // test waits for logout and a toast, then settles so later rejections are handled before
@@ -181,9 +259,7 @@
 
     @Test
     fun tokenlessExpiryFirstIsLoggedOutOnce() {
-        // handledToken is static, so it is cleared through reflection on the class rather than on
-        // an instance.
-        MyReceiver::class.java.getDeclaredField("handledToken").apply { isAccessible = true }.set(null, null) // no login handled yet
+        forgetHandledToken() // no login handled yet
         val main = AppHost.launch(MainActivity::class.java)
         AppHost.settle()
         main.sendBroadcast(Intent("action_http_401").putExtra("token", "")) // a request that left after the clear
